When the page asks for the public temporary config while the file on disk is still being written or replaced, the truncated text fails to parse and the reply is `{"data":[]}`. The page cannot tell that from a config that is really empty, even though good contents land a moment later. A read that fails while the file is changing should be given a short, bounded chance to succeed. A file that disappears during the read should be answered like a missing one, with `{}`. A file that is simply malformed should still give `{"data":[]}`, though a brief extra wait is acceptable.

The handler checks `file.exists()` once, then calls `FileUtils6.readText` and passes the text to the `JSONArray` constructor inside `runCatching`. Any failure is logged and turned into an empty `JSONArray`, which is then sent under the "data" key. There is exactly one attempt, so whatever the file holds at that instant decides the answer.

That is fine for a file that never changes, but the path says "publicTemporary", so the contents are probably refreshed by some other part of the program. I have not checked how that writer works. If it writes in place, a request that lands in the middle of the write sees a prefix of the array, and the fallback presents it to the page as an empty config. The existence check has a similar gap: if the file is deleted after the check but before the read, the read failure gives `{"data":[]}`, although the code deliberately answers a missing file with `{}`.

Take a file that holds `[{"id":1},{"id"` at the moment of the read and `[{"id":1},{"id":2}]` shortly afterwards. The present lines fail on the first text and reply `{"data":[]}`. With the new lines, the first attempt fails in the same way, `readConfig` waits 100 ms, sees that the length differs from the one recorded before the read, and reads again. If the write has finished by then, the reply carries both entries.

Now take a file that steadily holds `{"id":1}`. The constructor rejects it because it is an object and not an array, so the present reply is `{"data":[]}`. The new lines also fail, wait once, find the length and modification time unchanged, and stop. The reply is the same and arrives about 100 ms later. That delay is the price of telling a broken file from an unfinished one, and only failing reads pay it, because a successful parse returns at once.

I considered retrying every failure unconditionally, but that would make a permanently malformed file cost the full number of attempts for nothing. Comparing `length()` and `lastModified()` limits the extra reads to the case that can improve. Both values are taken before the read, so a change during the read or during the wait is noticed. I compare both because the modification time can be coarse on some file systems, while a growing file shows up in its length. Making the writer replace the file atomically would be the cleaner cure, but that belongs to other code, and this handler should cope either way.

The loop has to be bounded, since a file that keeps changing must not leave the page without an answer. Three attempts with a wait between them add at most 200 ms of waiting. After the last failure, the function checks `exists()` once more and returns null if the file is gone, so a file that vanishes during any attempt gets `{}`. The wait uses `delay`, which suspends without holding an IO thread, and it sits outside `runCatching`, so the catch still covers only the read and the parse.

Because `readConfig` returns null for a missing file, the handler can branch on that single result instead of doing its own check first. The warning text and the `{}` reply in that branch remain as they are, and so does the error message for a failed parse, although it can now be logged once per attempt. The header comment also needs to describe the repeated read.

A test should pin down four cases: a truncated file completed during the wait gives the full array, a stable file holding an object gives `{"data":[]}` after one read, a file deleted after a failed read gives `{}`, and a file that changes but never parses stops after three attempts with `{"data":[]}`. One limit remains: if a writer leaves text that happens to parse but mixes old and new contents, it is accepted, as it is today.

@@ -3,6 +3,8 @@
  * PublicTemporary resolves. The file is read on the IO dispatcher and the reply is sent on the
  * main thread. A missing file gives an empty object. A file that cannot be read or parsed as an
  * array gives {"data":[]}. Any other file gives {"data":[...]} holding its contents.
+ * A failed read is repeated a few times while the file is still changing, so that a file caught
+ * in the middle of being written is not reported as empty.
  */
 package com.wx.desktop.bathmos.operator
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -31,6 +34,37 @@
 @SecurityExecutor(score = 90)
 class PublicTemporaryConfigOperator : JsApiOperator() {
     private val TAG = "PublicTemporaryConfigOperator"
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MS = 100L
+    }
+
+    /**
+     * Returns the array held in [file], or null when the file is missing. A failed read is tried
+     * again only if the file has changed since, because it may have been caught half-written.
+     */
+    private suspend fun readConfig(file: File): JSONArray? {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            if (!file.exists()) return null
+            val length = file.length()
+            val lastModified = file.lastModified()
+            // The catch covers both the read and the parse. For example, a file holding a JSON
+            // object rather than an array fails the JSONArray constructor.
+            val json = runCatching {
+                JSONArray(FileUtils6.readText(file.absolutePath))
+            }.getOrElse {
+                ModuleSharedComponents.logger.e(TAG, "json解析失败$it")
+                null
+            }
+            if (json != null) return json
+            if (attempt == MAX_READ_ATTEMPTS) break
+            delay(READ_RETRY_DELAY_MS)
+            if (file.length() == length && file.lastModified() == lastModified) break
+        }
+        return if (file.exists()) JSONArray() else null
+    }
+
     override fun handleJsApi(fragment: IJsApiFragment, arguments: JsApiObject, callback: IJsApiCallback) {
         // Each call makes a fresh scope, and nothing here cancels it, so the read continues even
         // if the page goes away.
@@ -42,22 +76,14 @@
                             + File.separator + "publicTemporary.json"
                 )
             )
+            val json = readConfig(file)
             // A missing file gets {} with no "data" key, unlike a parse failure.
-            if (!file.exists()) {
+            if (json == null) {
                 withContext(Dispatchers.Main) {
                     ModuleSharedComponents.logger.w(TAG, file.absolutePath + "文件不存在")
                     CommonJsResponse.callSuccessResponse(callback, data = JSONObject())
                 }
                 return@launch
-            }
-            // The catch covers both the read and the parse. For example, a file holding a JSON
-            // object rather than an array fails the JSONArray constructor and falls back to an
-            // empty array.
-            val json = runCatching {
-                JSONArray(FileUtils6.readText(file.absolutePath))
-            }.getOrElse {
-                ModuleSharedComponents.logger.e(TAG, "json解析失败$it")
-                JSONArray()
             }
             withContext(Dispatchers.Main) {
                 val data = JSONObject().put("data", json)
